When the product list is recreated, for example after rotation or after the system reclaims the fragment, the chosen sort order (sales, or price up or down) is lost. The list reloads in default order while the user expects their selection to be kept. The sort buttons should also show it.

Today `sortOrder` is a plain field initialised to "default" and changed only by `onFilterBtnClick`. Nothing writes it into the saved state. When the fragment is recreated, the new instance starts over with "default". `dataLoaded` is also false on a new instance, so `onResume` refreshes the list, and the reload probably goes through `onLoadMoreRequested` with `sortOrder` unchanged. Suppose a user picks the price-descending order ("pricedesc") and then rotates the device. The current code reloads with "default" and the price arrow falls back to the neutral `search_order` drawable. The view-state restore of the RadioGroup may still leave the price button checked, so the checked button and the data no longer agree.

I want `sortOrder` to survive recreation by keeping it in the fragment's own saved-instance Bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the current field value. Because `onCreate` runs before `onResume`, the refresh that follows already uses the restored order. With the example above, the reload then asks for "pricedesc". I prefer this to passing the order through the arguments Bundle. Arguments describe how the fragment was created, and `newInstance` callers such as the pager adapter should keep passing only the category id.

The buttons must also match the restored value. `findViews` is overridden already and probably runs after the views are bound, so I sync the UI there. For "sales" I check `orderBtn1`. For "price" or "pricedesc" I check `orderBtn2` and set the up or down arrow, using the same ternary `onFilterBtnClick` uses. For "default" I leave the layout's initial state alone. The toggle logic in `onFilterBtnClick` keeps working unchanged, because it reads the restored `sortOrder`. Tapping price after restoring "pricedesc" still flips it to "price".

A test should recreate the fragment after choosing "sales" and check two things: the next load request carries "sales", and `orderBtn1` is checked. It should also check that restoring "price" shows the `search_order_up` drawable. With no saved state, the order stays "default" as before.

@@ -52,6 +52,15 @@
         super.onCreate(savedInstanceState);
         productListLoader = new ProductListRequest(this);
         actionPresenter = new CartApi(this);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortOrder", sortOrder);
     }
 
     @Override
@@ -113,6 +122,13 @@
     @Override
     public void findViews() {
         super.findViews();
+        if (TextUtils.equals("sales", sortOrder)) {
+            orderByLayout.check(R.id.orderBtn1);
+        } else if (TextUtils.equals("price", sortOrder) || TextUtils.equals("pricedesc", sortOrder)) {
+            orderByLayout.check(R.id.orderBtn2);
+            int res = TextUtils.equals("price", sortOrder) ? R.drawable.search_order_up : R.drawable.search_order_down;
+            orderByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        }
     }
 
     @Override
